A stored fitting date is handed back however old it is, so analytics readout can keep working from a fitting that ended long ago. Let whoever sets up the storage optionally limit how old a returned fitting date may be, treating older ones as missing. Without a limit, nothing changes.

getFittingDate reads a string, parses it with Instant.parse and returns whatever comes out. The only value it turns away is one that does not parse, which becomes null just like a missing entry. Age plays no part: the class takes only the key-value storage, so it has neither a limit to apply nor a notion of the current time. A date written once is therefore returned until something overwrites it.

I want the limit to be an optional constructor parameter, because how long a fitting stays meaningful is a decision for the code that wires the storage up, not a number to bury here. MonitoringComponent builds this class with the storage as its single argument, so the new parameters need defaults: no limit, and the system UTC clock. Taking a Clock instead of calling Instant.now() lets a test fix the current time. Checking on read is better than deleting the entry, since a getter that writes would be surprising and the stored value would be lost if the limit were later raised. Null is already the answer for an unusable date, so callers should need no new case, though what they do on null still has to be checked before a limit is switched on.

Take a limit of 30 days, a stored value of 2024-01-01T00:00:00Z and a current time of 2024-03-01T00:00:00Z. Today the January instant comes back although it is 60 days old; with the limit the result is null. If the current time is 2024-01-31T00:00:00Z, the age is exactly 30 days and the date is still returned, because only a strictly greater age counts as expired. A date ahead of the clock gives a negative duration and passes any non-negative limit, which I accept: the option is about old dates, not clock skew.

Tests should pin that boundary with a fixed clock, one step past it, and a very old date with no limit set, which must still be returned. A malformed string should keep giving null with a limit in place, since the age check only runs on a date that parsed. The class comment also needs to describe the option and say that the stored entry is left alone.

@@ -9,15 +9,22 @@
 import com.galvemex.communicationtypes.generated.DeviceObjectId
 import com.galvemex.nativemonitoring.device.MonitoringDevice
 import com.galvemex.nativemonitoring.requiredinterface.MonitoringKeyValueStorage
+import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 
 /**
  * Implementation of AnalyticsDeviceLogReadoutStateStorage that keeps the readout state
  * in the provided key-value storage.
+ *
+ * If maxFittingDateAge is set, a stored fitting date older than that, measured with clock, is
+ * reported as missing. The stored entry itself is left in place.
  */
 internal class AnalyticsDeviceLogReadoutStateStorageImpl(
-    private val persistentStorage: MonitoringKeyValueStorage
+    private val persistentStorage: MonitoringKeyValueStorage,
+    private val maxFittingDateAge: Duration? = null,
+    private val clock: Clock = Clock.systemUTC()
 ) : AnalyticsDeviceLogReadoutStateStorage {
     override fun getFittingDate(device: MonitoringDevice): Instant? {
         val fittingDateKey = StorageKeyProvider.createFittingDateKey(device)
@@ -25,7 +32,13 @@
             // A stored string that Instant.parse rejects gives null, the same as a missing entry,
             // instead of throwing.
             runCatching { Instant.parse(it) }.getOrNull()
-        }
+        }?.takeUnless { isExpired(it) }
+    }
+
+    private fun isExpired(fittingDate: Instant): Boolean {
+        // Without a configured maximum age, a fitting date never expires.
+        if (maxFittingDateAge == null) return false
+        return Duration.between(fittingDate, clock.instant()) > maxFittingDateAge
     }
 
     override fun putFittingDate(device: MonitoringDevice, fittingDate: Instant) {
